The details page provider states which page belongs to which kind of rule element twice: once when it works out a page key for a selection, and again when it turns a key into a page. The two lists must agree by hand. If a rule kind is added to the first and forgotten in the second, the editor silently shows the generic page. Please have the pairing stated in one place that both steps follow, with the same page chosen for every selection and key as today. The generic page is also constructed twice for each provider; once is enough.

The provider answers two questions. getPageKey takes a selected object and produces a key, and getPage takes a key and produces a page. Both answers depend on the same knowledge, namely which page shows which kind of element, and today each method carries its own copy of it as a nine-branch instanceof chain.

The two copies meet only at run time. getPageKey returns the page instance itself as the key, so getPage has to recognise that instance again, and it does so by testing the key against each page class as well as each model type. Nothing ties the page handed out by the first chain to the page class tested in the second.

The failure this invites is quiet. Suppose a tenth rule kind gets a branch in getPageKey but none in getPage. The key is then the new page, getPage tests it against nine model types and nine page classes, none of them fits, and the final else assigns myPage. No exception is raised and the author of the new page sees the generic one instead. The opposite omission ends in the same place, because getPageKey would hand back the string "myPage1", which getPage also resolves to myPage.

I want one ordered table that pairs each element type with its page, and both methods walking it. The order has to be part of the table, because the first matching test wins in the present chains. An object that happens to satisfy two of the types gets the earlier page, so the table lists RuleSet, then RuleBlock, then FilterRule and the rest in exactly the sequence the chains use. An array keeps that sequence plainly readable, whereas a hash map keyed by class would lose it.

A map would have a second problem. The chains ask instanceof, not whether the class is equal, and the concrete class of a model object is probably an implementation class rather than the type named in the test. Looking up by getClass() would then miss. Class.isInstance gives the same answer as instanceof for the same type, including for interfaces and subclasses, so each row keeps a Class and asks that question.

The two methods do not ask quite the same thing, and I keep the difference. getPageKey matches on the model type only. getPage accepts either a model object or a page. I therefore give the row two small questions, isForElement and isForKey, where the second is the first plus a check against the page's own class. If both methods shared the wider question, a page object that reached getPageKey as its base object would start to yield a page instead of "myPage1", and there is no reason to change that.

For the page half of isForKey, comparing by identity would be tempting, since the keys from getPageKey are the shared instances. The present test is by class, though, so a different ActlDetailsFilterPage object passed as a key resolves to the shared filterPage today. Using page.getClass().isInstance(key) preserves that, because every page in the table is created directly from the class the present chain names.

Take a ThresholdRule as a concrete input. Today getPageKey fails the tests for RuleSet, RuleBlock, FilterRule, CollectionRule, DuplicateRule and SequenceRule, assuming the object is none of those, then matches the seventh and returns thresholdPage. With the table, the loop passes indexes 0 to 5 and stops at index 6, again with thresholdPage. Feeding that key to getPage matches the threshold branch through its page class today, and matches row 6 through the same class in the table, so the page is thresholdPage both times.

Take the string "myPage1" as the other input. Today it falls through all nine branches of getPage to the else and gives myPage. With the table no row accepts a String, the loop ends, and page keeps the myPage it started with. A null key behaves alike: the present code skips the chain when the key is null, while isInstance returns false for null, so the loop leaves myPage in place without a separate guard.

The table has to be initialised after the page fields, because instance initialisers run in textual order and a row placed earlier would be rejected by the compiler as an illegal forward reference. I put it directly below ruleSetPage for that reason. The rows hold references taken at construction, so a later reassignment of one of the package-visible page fields would not reach the table. I expect no neighbouring class does that, but it is worth a quick search before finishing.

I considered driving the addPart calls from the table as well, and decided against it. The form receives filterPage first, whereas the match order begins with RuleSet, so a loop over the table would alter the order in which the form learns of its parts. That order may affect how the form initialises or refreshes them. The registrations stay explicit, and the constructor comment says that a page added to the table must be registered there too.

The generic page deserves a small correction alongside. Its field initialiser already creates an ActlDetailsPage, and the constructor then creates another and discards the first. That contradicts the field comment, which promises one instance created with the provider. Dropping the assignment in the constructor leaves the field's own instance as the single fallback. ActlMasterDetailsSample1 builds the provider from just the managed form, and that constructor call is unaffected.

I write the row type as a small private static nested class with a raw Class field and an indexed loop. The code around it uses no generics, so I avoid assuming a newer language level than the project may be set to. A newer compiler would at most warn about the raw type.

A test should pin the pairing from both ends. For each of the nine element types, getPageKey should return the expected page, and getPage should return that same instance both for the key and for the element itself. Further cases should check that null and "myPage1" give the generic page, and that an object satisfying two of the types gets the earlier row. The first group would also catch a row paired with the wrong page, which is a mistake a single table can still contain.

@@ -4,7 +4,8 @@
  * getPageKey with the selected object and getPage with the key it returned. getPageKey unwraps the
  * selection to its base model object and returns the matching page instance itself as the key.
  * getPage maps such a key, or a model object, back to that same shared instance, and anything
- * unmatched falls to the generic myPage.
+ * unmatched falls to the generic myPage. Which page belongs to which element type is stated once,
+ * in pageEntries, and both methods look it up there.
  */
 package com.ibm.correlation.rulemodeler.internal.pages;
 
@@ -37,7 +38,8 @@
 	private static final String CLASSNAME = ActlDetailsPageProvider.class.getName();
 	/**
 	 * One page instance per element kind, created with the provider and reused for every selection
-	 * of that kind; getPageKey hands out these very objects as keys.
+	 * of that kind; getPageKey hands out these very objects as keys. Every page except the generic
+	 * myPage has its row in pageEntries below.
 	 */
 	ActlDetailsPage myPage = new ActlDetailsPage();
 	ActlDetailsFilterPage filterPage = new ActlDetailsFilterPage();
@@ -50,6 +52,23 @@
 	ActlDetailsRuleBlockPage ruleBlockPage = new ActlDetailsRuleBlockPage();
 	ActlDetailsRuleSetPage ruleSetPage = new ActlDetailsRuleSetPage();
 	
+	/**
+	 * The element types and their pages, in match order: the first row that fits wins, so an
+	 * object of more than one of these types gets the earliest page. Must stay below the page
+	 * fields, which have to be set before the rows are built.
+	 */
+	private final PageEntry[] pageEntries = {
+		new PageEntry(RuleSet.class, ruleSetPage),
+		new PageEntry(RuleBlock.class, ruleBlockPage),
+		new PageEntry(FilterRule.class, filterPage),
+		new PageEntry(CollectionRule.class, collectionPage),
+		new PageEntry(DuplicateRule.class, duplicatePage),
+		new PageEntry(SequenceRule.class, sequencePage),
+		new PageEntry(ThresholdRule.class, thresholdPage),
+		new PageEntry(TimerRule.class, timerPage),
+		new PageEntry(ComputationRule.class, computationPage)
+	};
+	
 	IManagedForm myManagedForm = null;
 	/**
 	 * Stays null when the context has no logger for the editor, which is why every trace call
@@ -59,7 +78,9 @@
 	
 	/**
 	 * The form must not be null, since addPart is called on it directly. Registering the pages as
-	 * form parts lets the form drive their lifecycle; myPage is not registered here.
+	 * form parts lets the form drive their lifecycle; myPage is not registered here. The order of
+	 * registration is separate from the match order of pageEntries, so a page added to that table
+	 * has to be registered here as well.
 	 */
 	public ActlDetailsPageProvider(IManagedForm myManagedForm){
 		
@@ -68,7 +89,6 @@
 		
 		if ( logger_ != null && logger_.isTraceable(TraceLevel.MIN) ) { logger_.entry( TraceLevel.MIN, CLASSNAME, METHOD_NAME); }
 
-		myPage = new ActlDetailsPage();
 		this.myManagedForm = myManagedForm;
 		this.myManagedForm.addPart(filterPage);
 		this.myManagedForm.addPart(collectionPage);
@@ -98,30 +118,14 @@
 		// When no base object is found the key stays null, and getPage then falls back to myPage.
 		if (realObject != null){
 			if ( logger_ != null && logger_.isTraceable(TraceLevel.MAX) ) { logger_.trace( TraceLevel.MAX, CLASSNAME, METHOD_NAME, "The real object is : " + realObject.getClass().getName()); }
-			// The first matching instanceof wins, so an object of more than one of these types
-			// gets the earliest page in this chain.
-			if (realObject instanceof RuleSet) {
-				key = ruleSetPage;
-			} else if (realObject instanceof RuleBlock) {
-				key = ruleBlockPage;
-			}else if (realObject instanceof FilterRule){
-				key = filterPage;
-			}else if (realObject instanceof CollectionRule){
-				key = collectionPage;
-			}else if (realObject instanceof DuplicateRule){
-				key = duplicatePage;
-			}else if (realObject instanceof SequenceRule){
-				key  = sequencePage;
-			}else if (realObject instanceof ThresholdRule){
-				key = thresholdPage;
-			}else if (realObject instanceof TimerRule){
-				key = timerPage;
-			}else if (realObject instanceof ComputationRule){
-				key = computationPage;
-			}else {
-				// A plain string key for any other type; getPage matches none of its type checks
-				// on it and returns myPage.
-				key = "myPage1";
+			// A plain string key for any type without a row; no row accepts it in getPage either,
+			// which then returns myPage.
+			key = "myPage1";
+			for (int i = 0; i < pageEntries.length; i++) {
+				if (pageEntries[i].isForElement(realObject)) {
+					key = pageEntries[i].page;
+					break;
+				}
 			}
 		}
 		
@@ -135,31 +139,12 @@
 		String METHOD_NAME = "getPage(Object)";
 		if ( logger_ != null && logger_.isTraceable(TraceLevel.MID) ) { logger_.entry( TraceLevel.MID, CLASSNAME, METHOD_NAME, (key != null) ? key.getClass().getName() : "null" ); }
 		 
-		// Starts from the generic page so that a null key still yields a page.
+		// Starts from the generic page, which stays for a null key and for a key no row accepts.
 		IDetailsPage page = myPage;	
-		if(key != null){
-			// Accepts either a model object or a page instance as key. Keys from getPageKey are
-			// page instances, so passing filterPage returns filterPage itself.
-			if ((key instanceof RuleSet || key instanceof ActlDetailsRuleSetPage)) {
-				page = ruleSetPage;
-			} else if ((key instanceof RuleBlock || key instanceof ActlDetailsRuleBlockPage)) {
-				page = ruleBlockPage;
-			} else if (key instanceof FilterRule || key instanceof ActlDetailsFilterPage){
-				page = filterPage;
-			}else if (key instanceof CollectionRule || key instanceof ActlDetailsCollectionPage){
-				page = collectionPage;
-			}else if (key instanceof DuplicateRule || key instanceof  ActlDetailsDuplicatePage){
-				page = duplicatePage;
-			}else if (key instanceof SequenceRule || key instanceof ActlDetailsSequencePage){
-				page = sequencePage;
-			}else if (key instanceof ThresholdRule || key instanceof ActlDetailsThresholdPage){
-				page = thresholdPage;
-			}else if (key instanceof TimerRule || key instanceof ActlDetailsTimerPage){
-				page = timerPage;
-			}else if (key instanceof ComputationRule || key instanceof ActlDetailsComputationPage){
-				page = computationPage;
-			}else {
-				page = myPage;
+		for (int i = 0; i < pageEntries.length; i++) {
+			if (pageEntries[i].isForKey(key)) {
+				page = pageEntries[i].page;
+				break;
 			}
 		}
 
@@ -168,4 +153,29 @@
 		return page;
 	}
 
+	/**
+	 * Pairs a model element type with the page that shows elements of that type.
+	 */
+	private static class PageEntry {
+		final Class elementType;
+		final IDetailsPage page;
+		
+		PageEntry(Class elementType, IDetailsPage page) {
+			this.elementType = elementType;
+			this.page = page;
+		}
+		
+		boolean isForElement(Object object) {
+			return elementType.isInstance(object);
+		}
+		
+		/**
+		 * Accepts either a model object or a page as key. Keys from getPageKey are page
+		 * instances, so passing filterPage leads back to filterPage itself. False for null.
+		 */
+		boolean isForKey(Object key) {
+			return isForElement(key) || page.getClass().isInstance(key);
+		}
+	}
+
 }
